The reflective int reader only copes with a target method whose result is exactly an Integer. If the method is declared to return short, byte, char or long, or the boxed forms of these, every call fails with a ClassCastException, even when the value plainly fits in an int. Since the class exists to read an int from whatever object it is given, it should accept any integral result that converts to an int without loss. A long that does not fit should fail loudly instead of being silently truncated. Results that work today, and failures for null or non-integral results, must stay exactly as they are.

The getter resolves a class name and a method name, finds the no-argument method once, caches it and then calls it on every request. The result is handled by a single cast, (int) method.invoke(...). Because invoke returns Object, that cast means "cast to Integer, then unbox". Only a result whose runtime type is Integer gets through. Reflection boxes a primitive return value in its own wrapper type, so a method declared short comes back as a Short, a char method as a Character and a long method as a Long. All three make the cast throw ClassCastException, which then reaches the caller through rethrowUnchecked.

For a component whose whole job is "read an int", that is narrower than it needs to be. Which getter the names resolve to is decided elsewhere, and the type of the field behind it is not under this class's control. So I want the conversion step to accept every integral wrapper that has a sound mapping to int.

Byte, Short and Integer widen to int without loss, so intValue() is enough for them. Character maps to its UTF-16 code unit through charValue(), which is the same widening Java applies to a char in an int context. Long is the one that can lose information. Calling intValue() on it would quietly drop the high 32 bits and hand back a wrong but plausible number. Math.toIntExact keeps small longs and throws ArithmeticException with the message "integer overflow" when the value is out of range. I prefer the loud failure. The standard library provides it, so nothing new needs importing.

I am deliberately not accepting Float, Double, BigInteger or BigDecimal. Converting those to int would truncate or round, and a silent truncation is exactly the kind of surprise the Long check is meant to avoid. Anything outside the integral set falls through to a plain (Integer) cast. That cast fails exactly as the current code does: same exception type, same JVM message. A null result also goes through that cast and throws NullPointerException on unboxing, as it does today. So the change only turns some current failures into successes, plus the new overflow failure for big longs, and it alters no successful result.

Another option would be to look at method.getReturnType() once at lookup time and pick a converter to cache next to the method. That would move failures to the first lookup and tie the conversion to the declared type. A method declared to return Object or Number, which today works as long as it hands back an Integer, could then be rejected or mishandled. Checking the runtime value on each call costs at most five instanceof tests. It behaves correctly whatever the declared type is, and it leaves the caching logic alone. The comment on cachedMethod requires that field to be written last, and this approach adds no state next to it.

The conversion goes in a small private static helper right before rethrowUnchecked, and the invoke line calls it in place of the cast. The helper runs inside the inner try. That try only catches InvocationTargetException, so an ArithmeticException or ClassCastException from the conversion is not mistaken for an exception thrown by the target. It falls through to the outer catch of Throwable and reaches the caller unchanged through rethrowUnchecked, as every other failure already does. The comment above the invoke currently says the returned Integer is unboxed. Once the helper does the conversion that is no longer the whole story, so I reword it to say the result is narrowed and that null still throws NullPointerException. The file header describes what getIntValue returns, so it gains a sentence about the accepted result types and the overflow check.

Some concrete values. A target returning Integer 42 gives 42 before and after. A target declared short that returns 7 arrives as Short 7. Today that throws ClassCastException because Short cannot be cast to Integer; afterwards it returns 7. A char method returning 'A' now yields 65. A long method returning 42L now yields 42. One returning 5000000000L raises ArithmeticException "integer overflow" where today it raised ClassCastException. A Double 3.5 or a String still raises the same ClassCastException, and null still raises NullPointerException.

Tests should pin each of those rows. The method lookup goes through StringResolver and ReflectionUtils, so the conversion is easiest to exercise by reflection on the private helper, or on a small target class if the resolved names can be arranged. The cases worth covering are: Byte.MIN_VALUE, Short.MAX_VALUE, a Character, a Long at Integer.MAX_VALUE (must succeed), a Long at Integer.MAX_VALUE + 1 (must throw ArithmeticException), a negative Long below Integer.MIN_VALUE, a Double, and null. The last two must keep throwing the same exception types as before.

Nothing outside this class should need to change. getIntValue keeps its signature and its empty throws clause, and no public name moves. Callers that get an int today still get the same int.

@@ -3,6 +3,9 @@
  * class and method names from StringResolver. The first call loads the class, finds and opens the
  * method and caches it in the static fields; every later call reuses it. Any Throwable, checked or
  * not, reaches the caller unchanged through rethrowUnchecked despite the empty throws clause.
+ * The method may return any integral wrapper: Byte, Short and Integer widen to int, Character gives
+ * its code unit, and a Long must fit in an int or ArithmeticException is thrown. Any other result,
+ * including null, fails the Integer unboxing exactly as a plain cast would.
  */
 package app.reflect;
 
@@ -60,9 +63,9 @@
                 IntegerGetter.cachedMethod = method;
             }
             try {
-                // The returned Integer is unboxed; a null return therefore throws
+                // The result is narrowed by toIntValue; a null return still throws
                 // NullPointerException.
-                return (int)method.invoke(theLayer, new Object[0]);
+                return toIntValue(method.invoke(theLayer, new Object[0]));
             }
             catch (InvocationTargetException ex2) {
                 // Lets the caller see the exception raised inside the target method.
@@ -74,6 +77,25 @@
         }
     }
 
+    /**
+     * Narrows the value returned by the target method to an int. Byte, Short and Integer widen
+     * without loss and Character gives its code unit. A Long must fit in an int, otherwise
+     * ArithmeticException is thrown rather than silently dropping the high bits. Anything else,
+     * including null, goes through the plain Integer unboxing and fails as it always has.
+     */
+    private static int toIntValue(final Object result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number)result).intValue();
+        }
+        if (result instanceof Long) {
+            return Math.toIntExact((Long)result);
+        }
+        if (result instanceof Character) {
+            return ((Character)result).charValue();
+        }
+        return (Integer)result;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // No cast is checked after erasure, so the Throwable leaves unchanged and undeclared.
